The digital fan card shows a clock with seconds, but it never moves. It is filled in when the card is loaded and then stays at that moment for as long as the screen is open. A frozen seconds display makes a live card look like a screenshot, which defeats the purpose of having it.

The clock should advance every second while the card is loaded, without skipping or lagging behind the device time. Loading a card again must not make it update more than once per second. The other card fields and the profile picture must be unaffected.

The clock is frozen because nothing starts it. loadCard writes the card state, including one clock string, and goes straight on to the coroutine that fetches the profile picture. The class already has startTimer, a loop that copies the state with a fresh getCurrentTime() and then waits, but loadCard does not call it. The function is private, so no other class could start it either. The string uses the HH:mm:ss pattern, so a card loaded at 14:05:09 still reads 14:05:09 a minute later.

The obvious fix is a call to startTimer in loadCard, placed after the state is set. The position matters because loadCard puts a new state object in place, and every tick copies whatever screenState.value holds at that moment. If the loop starts afterwards, its first copy already contains the new card's fields. I put the call before the picture coroutine, so that the clock does not wait for a cache lookup or a download.

That call alone is not enough, because startTimer launches a new coroutine each time and keeps no reference to it. DigitalFanCardFragment calls loadCard with its argument, and it probably can do so more than once on the same view model, for example when its view is recreated. Each call would then add another endless loop in viewModelScope, all of them writing the same field. I keep the Job in timerJob and return early while it is active. Cancelling and restarting would also work, but the running loop holds no card data of its own, so it serves the newly loaded card correctly as it is.

The wait of 1000 ms is the second weakness. It is measured from whenever the previous write finished, so the loop keeps the phase at which it started. Suppose the loop starts at 14:05:09.900. It writes 14:05:09 and wakes at about 14:05:10.900, so the display shows 09 for most of second 10. Each round also takes slightly longer than 1000 ms, so the wake-up time creeps forward. When it crosses a second boundary, one value is never shown.

I would rather wait until the next second begins. The delay becomes 1000 minus the millisecond part of the current time. For 14:05:09.900 that gives 100 ms, so the next write comes at about 14:05:10.000 and shows 14:05:10. For a reading exactly on the second it gives 1000 ms. Integer division rounds the millisecond part down to at most 999, so the delay is never below 1 ms and the loop cannot spin. Since every round measures again from the clock, a late wake-up is corrected in the next round instead of accumulating.

The displayed string and the delay have to come from the same reading. With two readings, the string could be formatted at 09.9999 and the delay computed at 10.0001, which would wait a full second and skip 10. So getCurrentTime takes the time to format as a parameter, with LocalDateTime.now() as its default. Existing calls without an argument still compile and format the current time as before.

A tick changes only the time field through copy, so a picture that has already been set is carried along, and a picture that arrives later copies the latest time. The loop ends when viewModelScope is cancelled. Until then the state changes once per second, so observers of the screen state will receive regular updates that they do not get today. That is the purpose of the change, but it is worth knowing.

A test should load a card, let virtual time pass, and check that the card fields and the picture survive the ticks. Another should load two cards in a row and check that the second card's fields remain and that only one loop is writing. The clock reads the real device time, so a test should not compare exact strings against virtual time. Any test that calls advanceUntilIdle after loadCard will no longer finish, because the loop always schedules another delay. Such tests need runCurrent or advanceTimeBy, and whether any exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a digital fan card screen from a fan entity and turns the screen's user
  * actions into one-off effects. loadCard fills the card fields at once, including a QR bitmap of
- * the fan ID number and a clock string. It then fills in the profile picture bytes in a coroutine.
+ * the fan ID number and a clock string. It then keeps the clock string ticking once per second and
+ * fills in the profile picture bytes, each in its own coroutine.
  * Non-expo users get a base64 image from GetImageUseCase, and expo users get the cached bitmap or
  * a download from the profile URL. Both image branches write into the shared bitmap cache. Actions
  * run through handleActions: back goes home, and the Hayya call to action opens card management
@@ -29,6 +30,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -75,6 +77,9 @@
                 dateOfBirth = card.dateOfBirth
             )
         }
+        // The clock must start after the state above is set, so that its first tick copies the
+        // fields of this card.
+        startTimer()
         // Starts only after the state above is set. Each later copy reads screenState.value at
         // that moment, so it keeps the card fields loadCard wrote.
         viewModelScope.launch {
@@ -132,11 +137,24 @@
         }
     }
 
+    // The one running clock loop, or null before the first card is loaded.
+    private var timerJob: Job? = null
+
+    /**
+     * Updates the clock string at the start of every second until the view model is cleared. A
+     * loop that is already running is kept, because each tick copies the latest state and so
+     * serves a newly loaded card as well.
+     */
     private fun startTimer() {
-        viewModelScope.launch {
+        if (timerJob?.isActive == true) return
+
+        timerJob = viewModelScope.launch {
             while (isActive) {
-                setScreenState { screenState.value.copy(time = getCurrentTime()) }
-                delay(1000)
+                // The text and the delay share one reading. With two readings, a second that
+                // begins between them would never be shown.
+                val now = LocalDateTime.now()
+                setScreenState { screenState.value.copy(time = getCurrentTime(now)) }
+                delay(millisUntilNextSecond(now))
             }
         }
     }
@@ -156,9 +174,13 @@
         }
     }
 
-    private fun getCurrentTime(): String {
-        val currentTime = LocalDateTime.now()
-
+    /**
+     * Returns a value from 1 to 1000. The millisecond part is rounded down, so the delay never
+     * ends before the next second has begun and never becomes zero.
+     */
+    private fun millisUntilNextSecond(now: LocalDateTime): Long = 1000L - now.nano / 1_000_000
+
+    private fun getCurrentTime(currentTime: LocalDateTime = LocalDateTime.now()): String {
         // Uses a 24-hour clock with seconds, for example 14:05:09.
         val dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
 
